When a notification's location provider returns fewer than two coordinates, nothing catches it. hasLocation still reports a location, and the failure only shows up later as a bare index error with no hint of which notification caused it. Nothing records where a location came from either: the provider, the building, or nowhere. Short arrays should fail early with the notification ID, and the resolved location should be traceable in debug logs.

hasLocation refreshes two caches. It reads locationBuilding from locationBuildingProvider and location from locationProvider. If no coordinates came back but a building did, it fills location from the base class coordinates. It then returns whether location is non-null. getLocationX and getLocationY read index 0 and index 1 of that cached array without any length check. The comment there already says a provider must return at least two values, but nothing enforces it. A provider that returns a one-element array makes hasLocation return true, and the first read of the y coordinate then throws ArrayIndexOutOfBoundsException. That happens outside hasLocation, probably inside the base notification's location handling, and nothing in the message ties it to a notification ID. With many SimpleNotification instances configured in place, that is hard to trace.

The place to check is hasLocation itself, right after the provider is read. Only there do I know the array came from locationProvider and not from the building fallback, and the ID is at hand. I prefer a descriptive IllegalStateException over quietly treating a short array as "no location". Silently dropping it would hide a configuration mistake and change what the notification shows. Failing early with a clear message makes an existing failure readable. Checking inside getLocationX and getLocationY would repeat the test on every read and still not say where the array came from.

For tracing, I add a java.util.logging Logger at FINE level, guarded by isLoggable so the string is only built when someone asks for it. The logger lives in the file's own field section next to the other private fields. Before the building fallback runs, I note whether the coordinates came from the provider. That way the log line can say provider, building or none, followed by the coordinates. Subclasses that override hasLocation, like the building property notification, do not call this version and are unaffected.

Take a provider that returns {12f, 30f}. Today hasLocation returns true and the reads give 12.0 and 30.0. Afterwards the result is the same, and at FINE the log shows "Notification 'no id set' location: provider at 12.0, 30.0" unless an ID was set. Now take a provider that returns {5f}. Today hasLocation returns true and a later y read throws an index error for index 1. Afterwards hasLocation throws IllegalStateException with "Location provider of notification 'no id set' returned 1 value(s), at least 2 are needed". An empty array reports 0 value(s). A null from the provider still means no location. There is one edge case: code that called hasLocation with a short array but never read the coordinates now fails where it did not before. That is probably rare, since a true result is there to be used.

A test should cover four cases. First, a one-element provider makes hasLocation throw with the ID in the message. Second, a two-element provider behaves as before. Third, a building-only notification still returns true and uses the base coordinates. Fourth, with neither provider set, hasLocation still returns false.

@@ -12,6 +12,9 @@
 import info.zenromex.theotown.theotownmod.map.components.Notification;
 import info.zenromex.theotown.theotownmod.map.objects.Building;
 import info.zenromex.theotown.theotownmod.stapel2d.util.Getter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of {@link Notification}, which gives more control to the
@@ -61,6 +64,8 @@
 
     private int textId;
 
+    private static final Logger LOG = Logger.getLogger(SimpleNotification.class.getName());
+
     public SimpleNotification(City city) {
         super(city);
     }
@@ -104,10 +109,21 @@
         locationBuilding = locationBuildingProvider != null ? locationBuildingProvider.get() : null;
         location = locationProvider != null ? locationProvider.get() : null;
 
+        // getLocationX and getLocationY read index 0 and 1, so a shorter array is reported here
+        // with the notification ID instead of failing later without context.
+        if (location != null && location.length < 2)
+            throw new IllegalStateException("Location provider of notification '" + id
+                    + "' returned " + location.length + " value(s), at least 2 are needed");
+        boolean fromProvider = location != null;
+
         // Only when no coordinates were supplied, the base location is used, taken after
         // locationBuilding is refreshed.
         if (location == null && locationBuilding != null)
             location = new float[]{super.getLocationX(), super.getLocationY()};
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Notification '" + id + "' location: " + (location == null ? "none"
+                    : (fromProvider ? "provider" : "building") + " at " + location[0] + ", " + location[1]));
 
         return location != null;
     }
